Cancelling a running product-detail search leaves the screen in a bad state. If the user cancels while the product array is being read, the items read so far are shown unsorted, and a reader error is quietly recorded. If the screen is stopped mid-search, the delay timer and progress dialog stay alive until the server answers. That can show a dialog on an activity that is gone. The cancelled search also later overwrites the visible list with a near-empty one. A cancelled search should stop cleanly, whichever way it was cancelled.

Cancellation in this task is cooperative. onStop calls cancel(false), and the comment on the dialog button says that call does not interrupt the HTTP request. The parse loops poll isCancelled, and the framework then runs onCancelled instead of onPostExecute. So a cancelled task keeps living until the server has answered and the parse has noticed the flag. That delay causes all three problems I want to fix.

The first is in parseResults, inside the "Prodotti" branch. The inner loop reads a product, adds it, and breaks as soon as isCancelled is true. Execution then falls straight into reader.endArray(). If products are still unread, the reader's next token is the start of the next object, not the end of the array. JsonReader throws an IllegalStateException in that case. The exception escapes parseResults and skips the sort the javadoc promises. doInBackground catches it and stores it in error. onCancelled never reports that error, so nobody sees it, and the list that reaches the screen is in server order rather than search order.

Here is a concrete case. The response holds 40 products, and the user cancels from the dialog while the 12th is being built. Today the 12 items are applied to queryResult and the adapter unsorted, the subtitle reads "12 dettagli trovati", and error holds an IllegalStateException. After the fix, the 12 items are sorted, the subtitle is the same, and error stays null.

The repair is a second isCancelled check right after the inner loop and before endArray. I use a plain break there. That check sits inside the if/else chain of the outer while, not inside a loop of its own, so the break leaves the field loop. Control then lands on the sort, exactly as when the outer check fires after a field. I prefer this to wrapping the body in try/finally around the sort. A finally would also sort lists from genuinely malformed responses and could mask the original exception. I also prefer it to draining the array with skipValue. Reading the rest of a response nobody wants would just prolong a cancelled task. Leaving the array unclosed is harmless because nothing reads from the reader afterwards. A cancel that lands exactly after the last product also just stops there. I extend the javadoc so it states that a cancel inside the array stops the read without closing it.

The second problem is the progress UI. The comment in onCancelled says stopping the timer keeps its onFinish from showing the dialog, and today that happens only in onCancelled and onPostExecute. After onStop's cancel, both of those wait for the network. Say the activity is destroyed in the meantime, by rotation or by finishing. The timer can still fire and call show() on a dialog whose window belongs to a dead activity. That probably throws a BadTokenException. A dialog already on screen at that moment would be leaked as a window.

So the closing must happen at the moment of the stop, not at the end of the task. I give the task a small stopProgress method that cancels delayTimer and dismisses the dialog if it is showing. It is the exact pair of statements both callbacks already run. onCancelled and onPostExecute now call it instead of repeating them. onStop calls it right after cancel(false). I make the method package-visible rather than private so the activity can call it, and leave it callable twice. The timer's cancel and the isShowing check both make a second call a no-op.

onStop calls stopProgress whether cancel returned true or false. A false return means the task has already finished or was already cancelled from the dialog. Closing the UI then costs nothing, and the pending callback would have done the same anyway. I also considered disconnecting the HttpURLConnection from onStop to cut the request short. That would touch connection from two threads, and the finally block in doInBackground already releases it. The visible harm is the timer and dialog, not the socket, so I leave the network side alone.

The third problem is what onCancelled does with a task cancelled by onStop. Today it always runs applyResults and showResults(false). applyResults replaces queryResult and the adapter with whatever the task parsed. After a stop-cancel that is usually almost nothing. The flag is set while the request is still in flight, so the first check in the outer loop fires after the first field, or after the first product. The user can leave the screen mid-search and come back. Then the list that was on screen is swapped for an empty list with no subtitle, or a single item with "Un dettaglio trovato". It stays that way until the restarted search finishes. queryResult also now holds that stub, and onSaveInstanceState would save it.

Whether partial items are worth showing depends on who cancelled. After a cancel from the dialog the user asked to stop, so showing what was read is the documented behaviour, and I keep it. After a stop-cancel, onStart either has restarted or will restart the search, so the partial list is only noise. The activity already records the difference. searchStopped is true only when onStop's cancel succeeded, and onStart clears it and points searchTask at a new task.

So I add an isCurrentSearch check to the task: searchTask == this && !searchStopped. onCancelled applies and shows results only when it holds. Walking the orderings confirms it. With a dialog cancel, searchTask is this task and searchStopped is false, so the items are shown. With a stop-cancel that onCancelled reaches before onStart, searchStopped is true and they are dropped. If onStart has already restarted, searchTask is the new task and they are dropped too. A dialog cancel followed by onStop gives a cancel that returns false. searchStopped stays false, the partial items are shown, and no restart happens, which matches what the user asked for. The rule that clears searchTask only when it is this task stays as it is.

One more case follows from how AsyncTask marks a task cancelled even when cancel returns false. If onStop catches a task whose background work is done but whose callback is still queued, onCancelled runs with searchStopped false. The full list is then applied without the toast. That matches today's outcome, so the guard changes nothing there.

onPostExecute needs no guard. onStart only abandons a task after a successful cancel, and such a task always goes to onCancelled, never to onPostExecute. I update the comment on searchStopped to say onCancelled reads it as well. I also rewrite the onCancelled comment to describe both paths. Its note that a stored error is not reported there stays.

Tests should pin down four things. The first is a 40-product response cancelled after the 12th item: it must end with 12 items sorted by search and a null error. The second is a stop-cancel followed by onStart, where the earlier list must stay in place until the new search's results arrive. The third is destroying the activity right after onStop, which must never show the dialog later. The fourth is that a dialog cancel still shows the partial items.

@@ -109,7 +109,8 @@
 		/**
 		 * Reads name/value pairs until the current JSON object ends, skipping unknown names and
 		 * checking for cancellation after each product and after each field; the list is sorted
-		 * even when the loop stops early.
+		 * even when the loop stops early, and a cancel inside the product array stops the read
+		 * there without closing the array.
 		 */
 		private void parseResults(JsonReader reader) throws IOException
 		{
@@ -142,6 +143,9 @@
                         
                         if (isCancelled()) break;
                     }
+                    // A cancelled loop leaves products unread, and endArray would throw on them
+                    // before the sort below; this break leaves the field loop instead.
+                    if (isCancelled()) break;
                     reader.endArray();
                 }
                 else
@@ -165,6 +169,26 @@
 			queryResult = results;
 			adapter = new DettaglioProdottoAdapter(SearchDettagliProdottoActivity.this, results);
 			resultList.setAdapter(adapter);
+		}
+		
+		/**
+		 * True while this task is still the activity's search and no restart is pending from
+		 * onStop; only then are its partial results worth showing.
+		 */
+		private boolean isCurrentSearch()
+		{
+			return searchTask == this && !searchStopped;
+		}
+		
+		/**
+		 * Stops the delay timer and closes the progress dialog at once. onStop calls it because
+		 * cancel(false) leaves the HTTP call running and onCancelled only comes after it ends,
+		 * possibly once the activity is gone; calling it twice is harmless.
+		 */
+		void stopProgress()
+		{
+			delayTimer.cancel();
+			if (progressDialog.isShowing()) progressDialog.dismiss();
 		}
 		
         @Override
@@ -238,13 +262,17 @@
 	    protected void onCancelled()
 		{
 			// Stopping the timer first keeps its onFinish from showing the dialog after the task
-			// is over.
-			delayTimer.cancel();
-			if (progressDialog.isShowing()) progressDialog.dismiss();
-			// Items parsed before the cancel are shown without the count toast; a stored error is
-			// not reported on this path.
-			applyResults();
-			showResults(false);
+			// is over; onStop may already have done this.
+			stopProgress();
+			// Items parsed before a cancel from the dialog button are shown without the count
+			// toast; a stored error is not reported on this path. A task cancelled by onStop is
+			// started again by onStart, or already has been, so its few parsed items would only
+			// replace the shown list until the new search ends; they are dropped.
+			if (isCurrentSearch())
+			{
+				applyResults();
+				showResults(false);
+			}
         	// Clears searchTask only if it still refers to this task, because onStart may already
         	// have started a new one before this callback ran.
         	if (searchTask == this) searchTask = null;
@@ -253,8 +281,7 @@
 		@Override
 		protected void onPostExecute(Void input)
 		{
-			delayTimer.cancel();
-			if (progressDialog.isShowing()) progressDialog.dismiss();
+			stopProgress();
 			applyResults();
 			// On error the list is applied but not refreshed or scrolled, and only the exception
 			// is shown.
@@ -308,7 +335,7 @@
     private String searchKey = null;
     /**
      * True only when onStop's cancel(false) returned true, meaning the task had not yet completed;
-     * onStart reads it to restart the search.
+     * onStart reads it to restart the search, and onCancelled to drop the partial results.
      */
     private boolean searchStopped;
 	
@@ -403,7 +430,14 @@
     	super.onStop();
     	// cancel(false) returns false when the task has already finished, in which case no restart
     	// is needed.
-    	if (searchTask != null) searchStopped = searchTask.cancel(false);
+    	if (searchTask != null)
+    	{
+    		searchStopped = searchTask.cancel(false);
+    		// cancel(false) leaves the HTTP call running, so onCancelled may come long after this
+    		// activity has gone; the timer and dialog are closed now so that the timer can never
+    		// show the dialog on a stopped or destroyed activity.
+    		searchTask.stopProgress();
+    	}
     }
     
     @Override
